Removing a job node is currently fire-and-forget: notifyCompletion gives no sign of whether it actually detached the node from the job's state. Code that races a completion against a cancellation, or that needs to know whether a handler can still be invoked, cannot tell "I unlinked it" from "it was already gone" or "the job never held it". A removal call that reports this outcome is needed, using the same single-state swap and list-marking logic. notifyCompletion must keep behaving exactly as it does now for existing callers.

Today notifyCompletion reads the job's state in a loop and branches three ways. If the state is this very node, it compare-and-swaps the state to CoroutineCleanup.emptyActive. If the state is an IncompleteState whose getParentHandle is non-null, it treats the state as a list and tries to mark its own next link with the successor's RemovedNode wrapper, then calls finishRemove on the successor. Otherwise, including the case where a different single node is the state, it stops. Every exit is a bare return or a break, so the caller learns nothing.

That hides real information. Inside the loop the code already knows exactly which exit it takes. A successful CAS on the job state, or on this node's next link, means this call detached the node. Seeing a RemovedNode as next means somebody else already marked it. Seeing next == this, a state that is some other node, or a state that is not an incomplete list means the job does not hold the node through this path. Throwing that knowledge away forces a caller who cares to re-derive it from the job state afterwards, which is racy.

The outcome I want is a boolean-returning removal: true only when this call performed the winning swap, false in every other case. notifyCompletion then becomes a thin wrapper that calls the new method and ignores the result, so its observable effect does not change at all.

I cannot change notifyCompletion's signature to return a value. It carries @Override and probably comes from Disposable or IncompleteState, and other implementations and callers rely on it being void. A separate public final method is the compatible route. I call it tryRemove. It needs no new imports and touches nothing else in the class hierarchy. ResumeHandler only overrides handlesException and onCancellation, so subclasses are unaffected.

Another option would be a query method that inspects whether the node is currently removed. That answers a different question, and it answers it after the fact. Between the removal and the query another thread may have changed the state. Only the thread doing the CAS knows for certain that it won, so the result has to come out of the removal itself.

The mapping of exits is mostly mechanical, but each one needs a deliberate value. The early exit on next instanceof RemovedNode returns false, because the node was marked by someone else. The next == this exit returns false, because the node is not linked into any list. The successful compareAndSwapObject on LinkedNode.nextOffset, followed by successor.finishRemove(), returns true. The fall-through after the list branch covers completed states and incomplete states without a list, and it returns false. The state != this check used to break out of the outer while(true). It now returns false directly. That leaves the infinite loop with no break, so the method needs no trailing return and the Java compiler accepts it as it stands. The CAS on Cancellable.stateOffset that installs emptyActive returns true.

Concurrent callers are the main edge case. Suppose two threads call tryRemove on a node that is the whole state. Both read state == this, and only one compareAndSwapObject succeeds. The loser's inner do-while then sees the state differs from the one it read, so it goes round the outer loop and reads emptyActive. That is not an AbstractJobNode. It is probably an IncompleteState whose getParentHandle is null, so the loser falls through and gets false. In the list case the loser either fails its CAS and re-reads next, or finds the RemovedNode already installed; both paths yield false. Exactly one caller therefore sees true, which is the guarantee worth documenting.

One more subtle case is the retry in the list branch. When the CAS on the next link fails because next has changed, the code re-reads nextNode. If that now shows a RemovedNode, another thread marked this node and we return false. If it shows a new successor, we retry with that successor's wrapper. The wrapper-reuse logic via removedRefOffset is untouched, so repeated attempts still share one RemovedNode per successor.

Two examples. With a job whose state is this node, calling notifyCompletion today swaps the state to emptyActive and returns nothing. Under the new code, tryRemove does the same swap and returns true. A second call finds emptyActive, falls through, and returns false. With a list state where this node's next link already holds a RemovedNode, today's code returns immediately; tryRemove also returns immediately, with false, and calls no finishRemove. In both examples notifyCompletion keeps exactly its current side effects.

Some comments need to follow the change. The header comment says the job field must be set before getJob, notifyCompletion or toString run; tryRemove now belongs in that list. It should also say that tryRemove reports whether the call detached the node. The comment on the state != this check claims the method "returns unchanged", and it should now say it returns false. The comment in getParentHandle refers to "the check in notifyCompletion". That check now lives in tryRemove, so the wording has to move with it. The comments on the RemovedNode and successful-swap paths should mention the returned value as well.

A test should pin down several cases. For a node installed as the sole state, the first tryRemove returns true and leaves emptyActive, and a second returns false. For a node in a list, the first call returns true and the successor's finishRemove completes the unlink, and a repeat returns false. For a job whose state is a different node, the call returns false and leaves the state alone. A concurrent test should start many threads calling tryRemove on the same node and assert that exactly one of them observes true. notifyCompletion should also be checked to leave the same state behind as before.

Nothing else in the file needs touching. toString, handlesException, isCancellable and getParentHandle's null result stay as they are, and so does the unchecked cast of next to LinkedNode. The retry structure with compareAndSwapObject and getObjectVolatile is kept line for line; only the exit values differ.

@@ -1,7 +1,8 @@
 /*
  * Handler node that sits in a job's state, either as the whole state or linked into a list held by
- * an incomplete state. The job field must be set before getJob, notifyCompletion or toString run.
- * notifyCompletion removes the node. When the node is the whole state, it compare-and-swaps the
+ * an incomplete state. The job field must be set before getJob, notifyCompletion, tryRemove or
+ * toString run. notifyCompletion removes the node; tryRemove does the same and reports whether this
+ * call was the one that detached it. When the node is the whole state, it compare-and-swaps the
  * state to CoroutineCleanup.emptyActive. When the state is a list, it marks its own next link with
  * a RemovedNode and lets the successor finish unlinking.
  */
@@ -32,6 +33,17 @@
 
     @Override
     public final void notifyCompletion() {
+        this.tryRemove();
+    }
+
+    /**
+     * Removes this node from its job's state, like notifyCompletion, and reports the outcome.
+     * Returns true only when this call performed the winning swap, either replacing the single-node
+     * state with CoroutineCleanup.emptyActive or marking this node's next link as removed. Returns
+     * false when the node was already removed, is not linked, or is not held by the job. Among
+     * concurrent callers on the same node, at most one sees true.
+     */
+    public final boolean tryRemove() {
         Cancellable job = this.getJob();
 
         while (true) {
@@ -40,14 +52,16 @@
                 if (state instanceof IncompleteState && ((IncompleteState) state).getParentHandle() != null) {
                     while (true) {
                         Object next = this.nextNode();
-                        // A RemovedNode as next means this node is already marked removed, so
-                        // there is nothing left to do.
+                        // A RemovedNode as next means this node is already marked removed by
+                        // another call, so there is nothing left to do and this call did not
+                        // remove it.
                         if (next instanceof RemovedNode) {
-                            return;
+                            return false;
                         }
 
+                        // A node linked to itself is not in any list.
                         if (next == this) {
-                            return;
+                            return false;
                         }
 
                         LinkedNode successor = (LinkedNode) next;
@@ -64,28 +78,30 @@
                         do {
                             if (UnsafeAccess.unsafe.compareAndSwapObject(this, LinkedNode.nextOffset, next, removed)) {
                                 // A successful swap marks this node as removed; finishRemove on
-                                // the successor then completes the physical unlink.
+                                // the successor then completes the physical unlink, and this call
+                                // is the one that removed the node.
                                 successor.finishRemove();
-                                return;
+                                return true;
                             }
                         } while (UnsafeAccess.unsafe.getObjectVolatile(this, LinkedNode.nextOffset) == next);
                     }
                 }
 
-                return;
+                // The job is complete or holds no list, so this node is not held by it.
+                return false;
             }
 
             // A different single node is the state, so this node is not held by the job and the
-            // method returns unchanged.
+            // method returns false without changing anything.
             if (state != this) {
-                break;
+                return false;
             }
 
             do {
                 // Swaps the single-node state for the empty active marker; if another thread
                 // changed the state meanwhile, the outer loop re-reads and decides again.
                 if (UnsafeAccess.unsafe.compareAndSwapObject(job, Cancellable.stateOffset, state, CoroutineCleanup.emptyActive)) {
-                    return;
+                    return true;
                 }
             } while (UnsafeAccess.unsafe.getObjectVolatile(job, Cancellable.stateOffset) == state);
         }
@@ -102,7 +118,7 @@
     @Override
     public final NodeList getParentHandle() {
         // Returning null keeps a lone node state from being taken for a list by the check in
-        // notifyCompletion.
+        // tryRemove.
         return null;
     }
 
